Keep the condition choices a user makes before the search preferences have loaded. Today a successful load replaces the whole condition, so an age range, height, aim, education, hometown, MBTI, face-verify or location choice made while the request is running, or before a retry, silently disappears. Wanted: each field the user has changed by then keeps the user's value, and every other field takes the loaded one. A hometown or MBTI selector that is open but unchanged should show the loaded list, and confirming it unchanged must not wipe that list. Loads after the first successful one still replace the condition.

The condition has two writers. The user's intents in `handleIntent` change one field or one pair of fields at a time with `state.condition.copy(...)`. The success branch of `loadPreference` assigns `condition = result.data.toConditionUiState()`, which replaces the whole object. Nothing in that branch looks at what `state.condition` held before, so whichever writer runs last wins for every field.

That is harmless while the load finishes before the first tap, but nothing in these lines enforces that order. The handlers accept condition intents at any time and do not check `preferenceLoaded`. Whether the loading page probably covers the controls in practice still has to be checked in the UI, but the view model should not depend on it. The window also stays open after a failure, because the condition is only loaded when a later attempt succeeds.

A concrete case: the user picks aim 2 while the request is running, and the loaded condition has aim 0 and ages 25 to 35. Under the present lines the state first shows aim 2, then the success branch assigns the loaded object and aim is 0 again. Under the new lines the aim choice is remembered, the loaded object is built as before, and the remembered choice is applied on top of it. The result is aim 2 with ages 25 to 35.

The obvious shortcut is to skip the loaded condition entirely if the user has touched anything. I reject it because it swaps one loss for another: choosing an aim would throw away the saved ages, regions and everything else. The merge has to work per field.

Another option is to compare the current condition with its initial value and treat every difference as a user choice. That fails when the user deliberately picks a value that equals the default, since such a choice looks like no choice at all. Recording the act of editing avoids this, because an explicit selection counts whatever its value is.

So I route every condition change through one function, `editCondition`, which takes a field key and a function from condition to condition. It applies the function to the current state, and while `preferenceLoaded` is false it also stores the function in a map under that key. On success, `loadPreference` folds the stored functions over the converted response and then clears the map. All of these functions set absolute values and none of them toggles, so applying one a second time to another base is safe.

I use a map instead of a plain list because a range control probably sends many changes during one drag. With a key per field, only the latest change is kept. The keys follow how the fields are written: the minimum and maximum age share one key, and so do the two heights. Clearing the height filter uses the same height key as the range update, so a clear to 0 and 0 after a range of 160 to 180 replaces that range, and the other way round. No two keys write the same field, so the order of the fold does not matter.

The selectors need more care, because their draft is a copy of a list taken when the overlay opens. If a user opens the hometown selector early, sees an empty list and confirms without touching it, recording that confirm as an edit would pin the region to an empty list and wipe what the server has saved. `confirmConditionSelector` therefore compares the draft with the current list and records an edit only when they differ. In both cases it closes the selector, and with no selector open it returns without changing anything, as the present `else -> state` branch does.

The same trap exists when the load finishes while the selector is still open. Say the current region is empty, the hometown draft is empty, and the loaded region holds "A" and "B". At present the draft stays empty after the load, and confirming it sets the region to an empty list. In `withLoadedCondition` I compare the draft with the region as it was before the load. If the two are equal, the draft takes the loaded list, so the selector shows "A" and "B" and confirming it keeps them. If the user has already added "C", the draft stays as it is and confirming commits "C" alone, which matches how an earlier confirm of "C" is treated.

One consequence is that an empty draft cleared again while the current list is also empty counts as unchanged, because the comparison looks at content. I accept that: the user sees an empty list both before and after, so no choice has been expressed that the view model could tell apart. If an earlier confirm has put "C" into the region and the user then clears and confirms, the lists differ, and the empty choice is recorded and survives the load.

Retries come for free. The failure branch does not touch the map, so choices made during a failed attempt, or while the retry page is up, are still there when a later attempt succeeds. Once a load has succeeded, `preferenceLoaded` stays true and nothing more is recorded. `loadPreference` is public, so a later call may still happen. It then finds an empty map and replaces the condition as it does now, and I keep that on purpose, because a reload after the first success may be meant to bring back the saved values.

`preferenceLoaded` has to be set before the map is read and cleared, and it already is the first statement of the success branch. No suspension point lies between setting it and the state update, so on a single dispatcher no intent can slip in between. The new map is a plain one, like the other private fields next to it. The comment on `preferenceLoaded` names a single reader, which is no longer accurate, so I extend it.

For everyone outside the class the surface is unchanged: no intent, state field or constructor parameter is new. The activity and the route only name the `AiSearchViewModel` type, so they compile as before. Confirming a changed selector now performs two state updates, first the condition and then the overlay. An observer could briefly see the new region with the selector still open, which I consider harmless. `searchCardNum` keeps its clamp to zero or more.

The tests should hold the preference result back, send edits, and then release it. I want one case per field key showing that the edited value survives while an untouched field takes the loaded value, plus one where the height is set and then cleared. For the selectors I want an unchanged confirm before the load, an unchanged open draft during the load, and a changed open draft during the load. Finally, one case should fail the first attempt, retry and still find the edit, and another should call `loadPreference` again after a success and see the condition replaced.

@@ -113,21 +113,7 @@
                 }
                 state.copy(overlay = overlay)
             }
-            // Commits the draft list into the matching condition field and closes the selector;
-            // with no selector overlay open, the state is returned unchanged.
-            ConditionSelectorConfirmClick -> updateUiState { state ->
-                when (val current = state.overlay) {
-                    is AiSearchOverlay.Hometown -> state.copy(
-                        condition = state.condition.copy(region = current.selected.toList()),
-                        overlay = null,
-                    )
-                    is AiSearchOverlay.Mbti -> state.copy(
-                        condition = state.condition.copy(mbti = current.selected.toList()),
-                        overlay = null,
-                    )
-                    else -> state
-                }
-            }
+            ConditionSelectorConfirmClick -> confirmConditionSelector()
             // Only the Hometown and Mbti selectors close here, so this intent cannot close the
             // clear-history confirmation.
             DismissConditionSelector -> updateUiState { state ->
@@ -142,20 +128,20 @@
             is AiSearchIntent.ConditionHeightRangeChanged -> updateHeightRange(intent.min, intent.max)
             // A 0/0 height pair marks "no height filter", the same encoding toConditionUiState
             // uses for an unset or full-range height.
-            ConditionHeightClearClick -> updateUiState { state ->
-                state.copy(condition = state.condition.copy(minHeight = 0, maxHeight = 0))
-            }
-            is AiSearchIntent.ConditionAimSelected -> updateUiState { state ->
-                state.copy(condition = state.condition.copy(aim = intent.aim.coerceIn(0, 2)))
-            }
-            is AiSearchIntent.ConditionEducationSelected -> updateUiState { state ->
-                state.copy(condition = state.condition.copy(eduType = intent.eduType.coerceIn(0, 2)))
-            }
-            is AiSearchIntent.ConditionFaceVerifySelected -> updateUiState { state ->
-                state.copy(condition = state.condition.copy(faceVerify = intent.selected))
-            }
-            is AiSearchIntent.ConditionLocationSelected -> updateUiState { state ->
-                state.copy(condition = state.condition.copy(sameCity = intent.sameCity))
+            ConditionHeightClearClick -> editCondition(ConditionField.HEIGHT) { condition ->
+                condition.copy(minHeight = 0, maxHeight = 0)
+            }
+            is AiSearchIntent.ConditionAimSelected -> editCondition(ConditionField.AIM) { condition ->
+                condition.copy(aim = intent.aim.coerceIn(0, 2))
+            }
+            is AiSearchIntent.ConditionEducationSelected -> editCondition(ConditionField.EDUCATION) { condition ->
+                condition.copy(eduType = intent.eduType.coerceIn(0, 2))
+            }
+            is AiSearchIntent.ConditionFaceVerifySelected -> editCondition(ConditionField.FACE_VERIFY) { condition ->
+                condition.copy(faceVerify = intent.selected)
+            }
+            is AiSearchIntent.ConditionLocationSelected -> editCondition(ConditionField.LOCATION) { condition ->
+                condition.copy(sameCity = intent.sameCity)
             }
             is AiSearchIntent.ResultClosed -> handleResultOutcome(intent.outcome)
             ConditionSearchClick -> submitCondition()
@@ -256,11 +242,16 @@
         preferenceJob = launchOperation {
             when (val result = preferenceService.searchAi(tag)) {
                 is NetworkResult.Success -> {
-                    // Read by requestInitialFocusIfReady; it is never set back to false.
+                    // Read by requestInitialFocusIfReady and editCondition; it is never set back
+                    // to false.
                     preferenceLoaded = true
+                    // Fields the user changed before this first success win over the loaded ones.
+                    val loaded = conditionEdits.values.fold(result.data.toConditionUiState()) { condition, edit ->
+                        edit(condition)
+                    }
+                    conditionEdits.clear()
                     updateUiState { state ->
-                        state.copy(
-                            condition = result.data.toConditionUiState(),
+                        state.withLoadedCondition(loaded).copy(
                             searchCardNum = result.data.searchCardNum.coerceAtLeast(0),
                         )
                     }
@@ -476,8 +467,8 @@
     private fun updateAgeRange(min: Int, max: Int) {
         val normalizedMin = min.coerceIn(MIN_AGE, MAX_AGE)
         val normalizedMax = max.coerceIn(normalizedMin, MAX_AGE)
-        updateUiState { state ->
-            state.copy(condition = state.condition.copy(minAge = normalizedMin, maxAge = normalizedMax))
+        editCondition(ConditionField.AGE) { condition ->
+            condition.copy(minAge = normalizedMin, maxAge = normalizedMax)
         }
     }
 
@@ -486,10 +477,56 @@
     private fun updateHeightRange(min: Int, max: Int) {
         val normalizedMin = min.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
         val normalizedMax = max.coerceIn(normalizedMin, MAX_HEIGHT)
-        updateUiState { state ->
-            state.copy(condition = state.condition.copy(minHeight = normalizedMin, maxHeight = normalizedMax))
-        }
-    }
+        editCondition(ConditionField.HEIGHT) { condition ->
+            condition.copy(minHeight = normalizedMin, maxHeight = normalizedMax)
+        }
+    }
+
+    // Applies one edit to the condition. Until the first preference success the latest edit per
+    // field is also kept, so that loadPreference can lay it over the loaded values.
+    private fun editCondition(
+        field: ConditionField,
+        edit: (AiSearchConditionUiState) -> AiSearchConditionUiState,
+    ) {
+        if (!preferenceLoaded) conditionEdits[field] = edit
+        updateUiState { state -> state.copy(condition = edit(state.condition)) }
+    }
+
+    // Commits the draft list into the matching condition field and closes the selector; with no
+    // selector overlay open, nothing changes. A draft equal to the current list is not an edit, so
+    // it cannot displace a list that is still loading.
+    private fun confirmConditionSelector() {
+        val state = uiState.value
+        when (val current = state.overlay) {
+            is AiSearchOverlay.Hometown -> if (current.selected != state.condition.region) {
+                val selected = current.selected.toList()
+                editCondition(ConditionField.REGION) { condition -> condition.copy(region = selected) }
+            }
+            is AiSearchOverlay.Mbti -> if (current.selected != state.condition.mbti) {
+                val selected = current.selected.toList()
+                editCondition(ConditionField.MBTI) { condition -> condition.copy(mbti = selected) }
+            }
+            else -> return
+        }
+        updateUiState { latest -> latest.copy(overlay = null) }
+    }
+
+    // Replaces the condition. An open selector whose draft still equals the old list moves on to
+    // the loaded list; a changed draft stays as the user left it.
+    private fun AiSearchUiState.withLoadedCondition(loaded: AiSearchConditionUiState): AiSearchUiState =
+        copy(
+            condition = loaded,
+            overlay = when (val current = overlay) {
+                is AiSearchOverlay.Hometown ->
+                    if (current.selected == condition.region) current.copy(selected = loaded.region.toList()) else current
+                is AiSearchOverlay.Mbti ->
+                    if (current.selected == condition.mbti) current.copy(selected = loaded.mbti.toList()) else current
+                else -> current
+            },
+        )
+
+    // Keys of conditionEdits; no two keys stand for the same condition property.
+    private enum class ConditionField { AGE, HEIGHT, AIM, EDUCATION, REGION, MBTI, FACE_VERIFY, LOCATION }
 
     // pool and index are what gets persisted, and value is what gets shown as the placeholder.
     private data class PlaceholderSelection(
@@ -512,4 +549,7 @@
     // Holds the in-flight preference request so loadPreference can cancel it.
     private var preferenceJob: Job? = null
     private var preferenceLoaded = false
+    // Condition edits made before the first preference success, emptied once they are applied.
+    private val conditionEdits =
+        mutableMapOf<ConditionField, (AiSearchConditionUiState) -> AiSearchConditionUiState>()
 }
